When playback fails, AliMediaPlayer tells its listeners only that an error happened. The error code, the extra value and the player's message are thrown away, and the STOP state that follows looks the same as an ordinary stop. Callers therefore cannot show a useful message or tell a source that never became ready from one that failed later. Please let callers find out what the player reported, which kind of source was involved and whether it had been prepared, with a readable one-line description. Starting a new source must clear the old failure. Existing listeners must keep working unchanged.

The gap is in the onError callback of the inner error listener. The player passes errorCode, errorExtra and errorMsg, and the method uses none of them. It sets playing to false, calls mOnErrorListener?.onError() without arguments, and then sends PlayState.STOP. The comment above the method even says that the values are not forwarded, so this is a known limit and not a slip.

The cost falls on whoever handles the failure. An expired token, a missing local file and a broken network connection probably arrive with different codes, yet all of them collapse into the same bare call. A listener that watches only the play state is worse off, because it receives STOP, which it cannot tell from a stop that the user asked for.

The obvious remedy would be to give OnErrorListener.onError some parameters. I decide against it, because that interface lives elsewhere and every implementation would have to change with it. MusicPlayService holds an AliMediaPlayer and drives it directly, so it can read a property from the player without any change to a callback signature. The details therefore belong on the player, available while the existing callbacks run.

A second listener with richer arguments would also work, but it has a drawback. Two error callbacks for one failure raise the question of which fires first, and callers that only handle onChange would still learn nothing. A readable lastError serves both the error listener and the play-state listener with one mechanism.

The three raw values alone are not quite enough. The two play overloads hand different kinds of source to prepareAsync, and a failure can come either before or after onPrepared. The player's callback receives neither fact, but this class can know both. I therefore record the source type when play is called and a prepared flag when onPrepared runs, and copy both into the MediaError. Copying matters because a caller may keep the object after another source has begun.

Take a VidSts source for which the player calls onError(7, 2, "timeout") before it is prepared. Today the error listener gets onError() with nothing in it, and the change listener gets STOP. With the new lines both calls still happen in that order, but lastError already holds code 7, extra 2 and duringPrepare true. Its describe() returns "Player failed while preparing the VidSts source (code 7, extra 2): timeout".

Now take a local source that has been prepared, followed by onError(9, 0, null). Today this looks exactly like the first case to every listener. With the new lines duringPrepare is false, message stays null, and describe() returns "Player failed after preparing the local source (code 9, extra 0): no message from the player". A blank message gets the same fallback text, while the message property keeps whatever the player supplied.

The order inside onError is important. lastError has to be assigned before mOnErrorListener?.onError() is called, otherwise the listener would read null or the details of an earlier failure. The STOP notification comes after that, so it can normally read the same object. The one exception is an error listener that calls play straight away: this clears lastError, and the STOP that follows then sees null. I accept that and say so in the comment, since the old failure no longer describes the current source.

Clearing needs the same care. Both play overloads go through beginSource before they call prepareAsync. If the player reported an error from inside prepareAsync, clearing afterwards would erase a failure that had just been stored. For the same reason mPrepared becomes true as the first step of onPrepared, before start(), so an error raised by start() is classed as happening after preparation.

An error may also arrive before play has ever been called, for instance if a caller uses the player too early. I do not know whether the player reports anything in that state, but the record should not claim a source that does not exist. SourceType.NONE covers it, and describe() then says that the failure came before any source was set. In that case duringPrepare is true, because nothing has been prepared, and its comment explains this.

One limit remains. The player's callback does not say which source an error belongs to. If a late error from the previous source arrived after play had been called for a new one, it would be recorded against the new source. Guessing from the code or the message would be fragile, so I leave this alone; whether the player can deliver such a late callback still has to be checked.

The description names only the kind of source. A VidSts object probably carries access credentials, and a line meant for logs should not include them. The player's own message is passed through as it stands, because rewriting it could hide the very detail someone needs. Screens that want their own wording can use code, extra and duringPrepare instead of the text.

For existing callers nothing has to change. The signatures of both play overloads are the same, onError() still takes no arguments, and the STOP notification is still sent after it. lastError has a private setter, so outside code can read it but cannot overwrite it. The comment on onError becomes false once the values are kept, so it needs new wording, and the header should mention where the details go.

A test should read lastError from inside the error listener and again from inside onChange(STOP), and expect the reported code, extra and message both times. It should cover a failure before onPrepared and one after it, with each source type. It should also check that lastError is null as soon as play returns when no new error has been raised, that a null message yields the fallback text, and that a listener ignoring lastError gets the same calls in the same order as today.

@@ -4,6 +4,8 @@
  * listener classes, which update the playing flag and forward to the single optional listeners the
  * caller sets. After prepare, a Handler re-posts a message every second that reports the current
  * position to the progress listener. Completion, error or release ends that loop.
+ * The error listener takes no arguments, so the details of a failure are kept in lastError until
+ * the next source is handed over.
  * ProgressUpdateTimer holds the player only weakly, so pending messages do not keep it reachable.
  */
 package com.cydadex.media.media
@@ -26,6 +28,47 @@
 
 class AliMediaPlayer(context: Context) {
 
+    /**
+     * Kind of source last handed to play(); NONE until the first call.
+     */
+    enum class SourceType(val label: String) {
+        NONE("none"), VID_STS("VidSts source"), LOCAL("local source")
+    }
+
+
+    /**
+     * What the player reported when it failed, together with what it was working on at the time.
+     */
+    class MediaError(
+            val code: Int,
+            val extra: Int,
+            /** Text from the player as it was received; may be null or blank. */
+            val message: String?,
+            val sourceType: SourceType,
+            /** True if the source had not been prepared yet, also when there was no source. */
+            val duringPrepare: Boolean) {
+
+        /**
+         * One line for a log or an error report. It names only the kind of source, because a
+         * VidSts carries credentials.
+         */
+        fun describe(): String {
+
+            val stage = when {
+                sourceType == SourceType.NONE -> "before any source was set"
+                duringPrepare -> "while preparing the ${sourceType.label}"
+                else -> "after preparing the ${sourceType.label}"
+            }
+
+            val detail = if (message.isNullOrBlank()) "no message from the player" else message
+
+            return "Player failed $stage (code $code, extra $extra): $detail"
+
+        }
+
+    }
+
+
     enum class PlayState(value: Int, name: String) {
         PLAY(0, "播放"), PAUSE(1, "暂停"), STOP(2, "停止"), COMPLETE(3, "完成"), PREPARED(4, "准备")
     }
@@ -42,6 +85,20 @@
     private var PROGRESS_UPDATE = 0
 
     private var playing = false
+
+    /**
+     * Source type and prepare state of the current source, copied into a MediaError on failure.
+     */
+    private var mSourceType = SourceType.NONE
+
+    private var mPrepared = false
+
+    /**
+     * Details of the failure of the current source, or null if it has not failed. Already set when
+     * the error listener is called; cleared by the next play call.
+     */
+    var lastError: MediaError? = null
+        private set
 
     var mOnProgressChangeListener: OnProgressChangeListener? = null
 
@@ -82,6 +139,8 @@
      */
     fun play(aliyunVidSts: AliyunVidSts) {
 
+        beginSource(SourceType.VID_STS)
+
         mAliyunVodPlayer.prepareAsync(aliyunVidSts)
 
     }
@@ -89,7 +148,24 @@
 
     fun play(mAliyunLocalSource: AliyunLocalSource) {
 
+        beginSource(SourceType.LOCAL)
+
         mAliyunVodPlayer.prepareAsync(mAliyunLocalSource)
+
+    }
+
+
+    /**
+     * Forgets the previous failure and notes the kind of source about to be prepared. Called
+     * before prepareAsync, so that an error raised inside that call is not wiped.
+     */
+    private fun beginSource(sourceType: SourceType) {
+
+        lastError = null
+
+        mSourceType = sourceType
+
+        mPrepared = false
 
     }
 
@@ -249,13 +325,16 @@
     private inner class OnMediaErrorListener : IAliyunVodPlayer.OnErrorListener {
 
         /**
-         * The error code, extra and message are not forwarded; listeners learn only that an error
-         * happened, then see a STOP state change.
+         * The error code, extra and message are stored in lastError before any listener is called.
+         * The error listener can read them there, and so can the listener of the STOP state change
+         * that follows, unless the error listener has already started a new source.
          */
         override fun onError(errorCode: Int, errorExtra: Int, errorMsg: String?) {
 
             playing = false
 
+            lastError = MediaError(errorCode, errorExtra, errorMsg, mSourceType, !mPrepared)
+
             mOnErrorListener?.onError()
 
             mOnPlayChangeListener?.onChange(PlayState.STOP)
@@ -270,6 +349,9 @@
     private inner class OnMediaPreparedListener : IAliyunVodPlayer.OnPreparedListener {
 
         override fun onPrepared() {
+
+            // Set before start(), so an error raised by that call counts as one after preparing.
+            mPrepared = true
 
             // Order matters: start() sends PLAY to the play-change listener before PREPARED, and
             // the first tick arrives one second after prepare.
